The shoes and bags list handles every event-bus message as if it were loaded and on screen. Each `update_tag_shoes` message triggers a network reload at once, even while the list is hidden or covered, so several edits made elsewhere cause several reloads that nobody sees. A `delete_tag_shoes` message that arrives before the rows do has no lasting effect, and the deleted item shows up anyway.

While the list is off screen, updates should lead to a single reload when it is next shown. On screen, they should still reload immediately. Deleted items must not come back with a late result.

`scanModeMessage` reacts to two message types, and both branches assume a list that is loaded and being looked at. The update branch sets `page` to 1 and calls the presenter straight away. The delete branch only runs `mAdapter?.removeOneOftenUse(id)`. Neither branch considers whether the list is on screen or whether a result is still on its way.

The update side is mostly waste. Frequently used items are probably edited on other screens, so an `update_tag_shoes` message will often arrive while this list is covered or is not the selected tab. Each message costs a request, and each answer replaces all rows through `setNewData`, although only the last answer matters to the user.

The delete side gives a wrong result. When `mAdapter` is still null, the safe call does nothing and the id is forgotten. When a load is already under way, the row is removed, but a result the server prepared before the delete can put it back. Either way the user sees an item that has just been deleted, and it stays until something triggers another load.

For updates, I want the list to remember that it owes a reload and to pay that debt when it is visible. A boolean, `mReloadOwed`, is enough, because a reload from page 1 covers any number of earlier updates. The update branch sets the flag and then calls `reloadIfOwed`, which goes ahead only when the list is on screen. A visible list therefore still reloads immediately, and there is one path instead of two.

Visibility needs three conditions. The fragment must be resumed, it must not be hidden by a fragment transaction, and its `userVisibleHint` must be true, which is how a pager reports the selected tab. The hint defaults to true and the hidden state to false, so a container that uses neither mechanism depends on the resumed state alone. `UserOftenUseInfomationActivity` creates this fragment, and I would rather support each way of hosting it than rely on one. The matching callbacks are `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each calls its super method first, so the fragment's state is current when `reloadIfOwed` reads it.

Debouncing the messages with a delay would be an alternative, but it would slow down the visible case and would still load data for a list nobody is looking at. Reloading on every `onResume` would be simpler still, but it would send a request after every short interruption and throw away the loaded pages when nothing had changed. The flag limits the work to cases where an update actually arrived.

The flag has to be cleared when a first-page load is requested, not when its result arrives. If the result cleared it, an update received off screen during that request could be wiped out by an answer that predates it. The cost is that a failed request leaves no debt behind. That matches the present update branch, which makes one call and does not retry, and a manual refresh remains available.

For deletes, I keep the ids in a set, `mDeletedIds`, and take those rows out again after `initRecyclerView` has placed its data. `OftenUserShoesBagsPresenter` calls that method with `loadMore` false and with `loadMore` true, so doing this at the end covers the first build, a replacement and an appended page. Filtering `dataList` beforehand would need the id field of `OftenUseBean.ResultBean` here, whereas `removeOneOftenUse` already knows how to match an id.

The set is emptied at the same moment as the flag, when a first-page load is requested. A request sent after a delete should be answered without that item, so the old ids are no longer needed. Emptying it also keeps the set small and lets an item marked as frequently used again reappear after the reload. `initData`, `onRefreshListData` and the shared `reloadFromFirstPage` all go through `settleReceivedMessages`. Loading more does not, because it extends the present list and the remembered ids still apply to it.

Take three `update_tag_shoes` messages that arrive while another activity covers the list. At present, once the presenter exists, they produce three calls with page 1, code 200, "1", false and `mOrderType`. With the flag, the first message sets `mReloadOwed` to true, the next two leave it true, and no call is made. On return, `onResume` makes one call with those same arguments and clears the flag, so a second resume makes none.

Now take a delete with id "42" that arrives during the initial load, while `mAdapter` is null, followed by a result with items 41, 42 and 43. At present all three are shown. With the set, "42" is remembered, the adapter is built from the three items, and `removeOneOftenUse("42")` then leaves 41 and 43. If the delete arrives after the list is built but during a load, the row disappears at once and is taken out again if the late result contains it.

Some edges need care. An update that arrives before the presenter exists leaves the debt standing, and the initial load settles it. When an update arrives off screen, `page` now stays where it is until the reload starts, so it keeps matching the rows that are still loaded. A changed sort order still reloads immediately, even off screen, because `refreshFiterOrder` calls `reloadFromFirstPage` directly, and this also settles any owed reload. Results that arrive in a different order from their requests are a separate problem, since they carry no request identity, and I leave that alone.

Two assumptions should be checked in neighbouring code. `removeOneOftenUse` has to tolerate an id that is not in its data, because a remembered id will often be missing from a new page. It probably does, as today's delete message can already name an item on a page that has not been loaded. The event-bus registration should also last while the fragment is paused, otherwise messages sent from a covering screen never reach this code at all.

Tests should use a fake presenter that counts calls. Three updates while paused should give no calls, then exactly one after resuming and none after resuming again. The same should hold when the list returns through `onHiddenChanged(false)` and through `setUserVisibleHint(true)`, while an update on a visible list should give one call immediately. For deletes, a test should send the message before the first result, and another during a load-more request, and check that the row is missing both times. A last one should delete an item, refresh, deliver a result containing it and expect it to be shown.

@@ -3,8 +3,9 @@
  * event-bus messages. initPresenter builds the presenter and sets isInited, and every load path
  * checks that flag before calling the presenter with the page, a caller code and mOrderType.
  * Results arrive in initRecyclerView, which creates the adapter on the first call and afterwards
- * appends or replaces data. scanModeMessage drops one item on a delete message and reloads from
- * page 1 on an update message.
+ * appends or replaces data. scanModeMessage drops one item on a delete message and remembers its
+ * id, so that a late result cannot bring the row back. An update message reloads from page 1, at
+ * once while the list is on screen and otherwise once, when the list is next shown.
  */
 package com.talravel.app.android._view.kt.fragment_kt
 
@@ -34,10 +35,49 @@
     }
     lateinit var  mPresenter: OftenUserShoesBagsPresenter
 
+    // True from an update message until the next first-page load is requested.
+    private var mReloadOwed = false
+
+    // Ids from the delete messages received since the last first-page load was requested.
+    private val mDeletedIds = mutableSetOf<String>()
+
+    // Called just before a first-page load is requested: its result already reflects every message
+    // received so far. Waiting for the result instead could wipe out a message that came later.
+    private fun settleReceivedMessages()
+    {
+        mReloadOwed = false
+        mDeletedIds.clear()
+    }
+
+    private fun reloadFromFirstPage()
+    {
+        this.page = 1
+        if (isInited)
+        {
+            settleReceivedMessages()
+            mPresenter.loadShoesBagsOftenUsedList(this.page, 200, "1", false, mOrderType)
+        }
+    }
+
+    // Covers a paused screen, a fragment hidden by a transaction and an unselected pager tab.
+    private fun isListOnScreen(): Boolean
+    {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun reloadIfOwed()
+    {
+        if (mReloadOwed && isListOnScreen())
+        {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun initData()
     {
         if (isInited)
         {
+            settleReceivedMessages()
             // The code passed differs by caller: 100 for the initial load, 200 for refresh,
             // reorder and update reloads, 300 for load more.
             mPresenter.loadShoesBagsOftenUsedList(this.page, 100,"-1", false,mOrderType)
@@ -48,6 +88,7 @@
     {
         if (isInited)
         {
+            settleReceivedMessages()
             mPresenter.loadShoesBagsOftenUsedList(this.page, 200, "1", false, mOrderType)
         }
     }
@@ -62,7 +103,8 @@
 
     var mAdapter: FashionShoesBagsOftenUseAdapter? = null
     // With no adapter yet, builds it from dataList with a footer and click listener; afterwards
-    // loadMore true appends the new page and false replaces all rows.
+    // loadMore true appends the new page and false replaces all rows. In every case the rows named
+    // in mDeletedIds are taken out again at the end.
     override fun initRecyclerView(dataList: MutableList<OftenUseBean.ResultBean>, loadMore: Boolean)
     {
         if (mAdapter == null)
@@ -99,6 +141,12 @@
                 mAdapter?.setNewData(dataList)
             }
         }
+
+        // This result may have been requested before the delete messages came in.
+        for (deletedId in mDeletedIds)
+        {
+            mAdapter?.removeOneOftenUse(deletedId)
+        }
     }
 
     // Delivered on the main thread so the adapter is changed on the UI thread; the message types
@@ -109,20 +157,38 @@
         if (TextUtils.equals(bean.messageType, "delete_tag_shoes"))
         {
             val id = bean.message
+            // Remembered as well, since the adapter may not exist yet or a load may be under way.
+            id?.let { mDeletedIds.add(it) }
             mAdapter?.removeOneOftenUse(id)
         }
         else if (TextUtils.equals(bean.messageType, "update_tag_shoes"))
         {
-            // Paging restarts at page 1 before the reload, and the reload is skipped if the
-            // presenter has not been created yet.
-            this.page = 1
-            if (isInited)
-            {
-                mPresenter.loadShoesBagsOftenUsedList(this.page, 200, "1", false, mOrderType)
-            }
-        }
-    }
-
+            // Reloads now if the list is on screen; otherwise the reload stays owed until the
+            // list is shown, however many updates come in before that.
+            mReloadOwed = true
+            reloadIfOwed()
+        }
+    }
+
+
+    // The three callbacks below are the ways the list can come back on screen.
+    override fun onResume()
+    {
+        super.onResume()
+        reloadIfOwed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        reloadIfOwed()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean)
+    {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOwed()
+    }
 
     // Asks for event-bus registration, without which scanModeMessage would receive no messages.
     override fun needRegistEventBus(): Boolean
@@ -132,10 +198,6 @@
 
     // Reloads from page 1 with the present mOrderType after the sort order changes.
     override fun refreshFiterOrder() {
-        this.page = 1
-        if (isInited)
-        {
-            mPresenter.loadShoesBagsOftenUsedList(this.page, 200, "1", false, mOrderType)
-        }
+        reloadFromFirstPage()
     }
 }
